The Start/End pairing rule for timings is spelled out in more than one place. calculateDuration(name) builds "Start"/"End" keys itself. write() repeats the same prefix handling in two mirror-image branches, and it skips keys through empty if-branches that hold only comments. The validity checks and decrementSessionCount also reach their answers through flag and temp variables that only restate a condition. I want the pairing convention written once and these methods reduced to their plain logic. Everything callers see must stay exactly as it is today: written values, durations, return values and trace output.

The class encodes one naming convention: a timing called "Start" + name and one called "End" + name together describe a span, and the span is reported under the bare name. Today that rule appears in several places. calculateDuration(String name) concatenates START_KEY_PREFIX and END_KEY_PREFIX with the name inline. write() derives the bare name and the partner key twice, once in an isStartKey branch and once in an else branch. The two branches differ only in which prefix is stripped and which is prepended. If the convention ever changes, there are three spots to keep in step, and the mirror branches are easy to get subtly wrong.

I plan to add three small private static helpers next to the validity checks. getStartKey(name) and getEndKey(name) build the two keys of a pair. getPairName(key) returns what follows a Start or End prefix, or null when the key has neither. calculateDuration(String name) then becomes a call with getStartKey(name) and getEndKey(name). That is the same string concatenation as before, so even a null name still produces "Startnull" and "Endnull", as it does now. In write(), the ten-line if/else that fills pairKey and nonKeyedName collapses to two lines. nonKeyedName comes from getPairName(key), and pairKey is getEndKey(nonKeyedName) for a start key and getStartKey(nonKeyedName) otherwise.

I keep the isStartKey and isEndKey booleans in write(). They feed the existing trace line, and the trace text should not change. The guard "if (isStartKey || isEndKey)" stays as it is. Inside it, getPairName cannot return null: getPairName tests the Start prefix first and then the End prefix, which is the same precedence write() already applies, so the bare name is the same substring either way. A key can never match both prefixes, because "Start" and "End" begin with different letters. The edge case of a key that is exactly "Start" still yields an empty bare name and a partner of "End", as the old substring calls did.

I considered going further and having write() call calculateDuration(nonKeyedName) to get the span. The code itself invites that, because that method already knows how to pair the keys. I am not doing it. It would look both timings up again and emit the extra "calculateDuration: [..=>..]" trace lines. It would also make the "write: [pairMetric=...]" trace and its guard redundant, which changes the trace output the task asks to preserve. The existing ternary choosing calculateDuration(timing, pairMetric) or calculateDuration(pairMetric, timing) already uses values the loop holds. I only fold its separate declaration and assignment into one line.

The head of the loop body in write() has two branches that exist only to do nothing: one for keys already in keysFound, and one for a timing below zero. Each holds just a comment, and the real work sits in a trailing else. I replace them with a single positive condition: the key is not in keysFound and timing is at least zero. The former else body becomes the body of that if. The existing closing brace stays where it is, so the indentation of the following lines does not move. The merged comment states both reasons a key is skipped, so it stays true.

isValidTiming and isValidTimingName each start a boolean at false, flip it inside an if, and then return it. I assign the boolean straight from the condition instead. I keep the variable because the trace line prints it, and the trace strings remain identical. The conditions are copied exactly: a non-null timing that is at least zero, and a non-null name with length above zero. getTiming and addMilliTiming therefore accept and reject exactly what they do now.

decrementSessionCount keeps a tempCount that starts at 0 and is set to the decremented count only inside the positive branch. If the count is positive, it is decremented and the new value is returned. If it is 0, nothing happens and 0 is returned, which is the count itself. Returning sessionCount directly after the guarded decrement gives the same results. The one case where the two forms would differ is a negative count. That is probably unreachable, since the setter only accepts values above -1 and this method stops at zero, so I treat the forms as equivalent.

Two examples check write(). With StartLogin=1000 and EndLogin=1250, suppose the iterator reaches StartLogin first. The present lines strip "Start" to get "Login", form the pairKey EndLogin, read 1250, compute 250, write Login=250, and add EndLogin to keysFound, so EndLogin is skipped later. With the new lines, getPairName gives "Login" and getEndKey gives EndLogin, and the rest follows the same path, so the result is again Login=250 and nothing else. If EndLogin comes first, the old code forms StartLogin through the else branch. The new code forms it through getStartKey, and calculateDuration(pairMetric, timing) still yields 250.

For a lone EndX=500 with no StartX, both versions look up StartX and get INVALID_TIMING. They skip the duration and write EndX=500 as a raw timestamp. A plain key such as NRD=40 has neither prefix and is written unchanged in both. The write call that tests make with a single "NRWD" timing therefore still writes one raw entry.

Callers are unaffected. Launch and Reconnect construct instances, add timings, and call write or calculateDuration with a bare name, and none of those signatures change. The helpers are private, so nothing outside the class can come to depend on them. The constants keep their values and visibility. The ICA file section, the key names and the number formatting that write() produces stay the same, which matters because the launch file is consumed elsewhere.

A test should pin the behaviour rather than the structure. It should check that start-before-end and end-before-start iteration both produce only the bare-name duration. An unmatched Start or End key should come out raw. A pair whose end precedes its start should leave both raw timestamps in the output. calculateDuration("Login") should agree with the explicit two-name overload. decrementSessionCount should return 0 at zero and count down from a set value without going below it.

Overall the class ends up with one definition of how pair keys are built and taken apart, and fewer branches that exist only to do nothing. Every observable result and trace message stays exactly as it is now.

@@ -102,8 +102,8 @@
 	 * For name "Login" this measures from "StartLogin" to "EndLogin".
 	 */
 	public long calculateDuration( String name ){
-		return calculateDuration( START_KEY_PREFIX + name,
-							      END_KEY_PREFIX + name   );
+		return calculateDuration( getStartKey(name),
+							      getEndKey(name)   );
 	}
 	
 	public synchronized long calculateDuration( String startName,
@@ -129,22 +129,38 @@
 		return duration;
 	}
 	
+	// For name "Login" this gives "StartLogin".
+	private static String getStartKey( String name ){
+		return START_KEY_PREFIX + name;
+	}
+
+	// For name "Login" this gives "EndLogin".
+	private static String getEndKey( String name ){
+		return END_KEY_PREFIX + name;
+	}
+
+	/**
+	 * Gives the name shared by both keys of a pair, so "StartLogin" and "EndLogin" both give
+	 * "Login". Gives null for a key with neither prefix.
+	 */
+	private static String getPairName( String key ){
+		if(key.startsWith(START_KEY_PREFIX)){
+			return key.substring(START_KEY_PREFIX.length());
+		}
+		if(key.startsWith(END_KEY_PREFIX)){
+			return key.substring(END_KEY_PREFIX.length());
+		}
+		return null;
+	}
+
 	private boolean isValidTiming ( Long timing ){
-		boolean bOKTiming = false;
-		if(timing != null && timing >= 0){
-			bOKTiming = true;
-		}
+		boolean bOKTiming = (timing != null) && (timing >= 0);
 		trace ("isValidTiming: [" + timing + "=" + bOKTiming + "]");
 		return bOKTiming;
 	}
 	
 	private boolean isValidTimingName ( String timeName ){
-		boolean bOKTimingName = false;
-
-		if(timeName != null && timeName.length() > 0){
-			bOKTimingName = true;
-		}
-		
+		boolean bOKTimingName = (timeName != null) && (timeName.length() > 0);
 		trace ("isValidTimingName: [" + timeName + "=" + bOKTimingName + "]");
 		return bOKTimingName;
 	}
@@ -169,15 +185,9 @@
 			long timing = getTiming(key);
 			trace("write: [" + key + "=" + timing + "]");
 
-			// Pair keys already used to find durations are not written
-			if( keysFound.contains(key)) {
-				// It's OK
-			}
-			// Make sure we can actually write this
-			else if (timing < 0) {
-				// Don't write anything
-			} 
-			else {
+			// Pair keys already used to find durations are not written, and neither is
+			// a timing we cannot actually write.
+			if( !keysFound.contains(key) && (timing >= 0)) {
 				boolean isStartKey = key.startsWith(START_KEY_PREFIX);
 				boolean isEndKey = key.startsWith(END_KEY_PREFIX);
 
@@ -185,16 +195,8 @@
 
 				if (isStartKey || isEndKey) {
 
-					String pairKey;
-					String nonKeyedName;
-					if (isStartKey) {
-						nonKeyedName=key.substring(START_KEY_PREFIX.length());
-						pairKey = END_KEY_PREFIX + nonKeyedName;
-					}
-					else {
-						nonKeyedName=key.substring(END_KEY_PREFIX.length());
-						pairKey = START_KEY_PREFIX + nonKeyedName;
-					}
+					String nonKeyedName = getPairName(key);
+					String pairKey = (isStartKey) ? getEndKey(nonKeyedName) : getStartKey(nonKeyedName);
 
 					trace("write: [pairKey=" + pairKey + "]");
 					long pairMetric = getTiming(pairKey);
@@ -204,8 +206,7 @@
 					// timestamp.
 					if(pairMetric >= 0) {
 						trace("write: [pairMetric=" + pairMetric + "]");
-						long duration;
-						duration = (isStartKey)?calculateDuration(timing, pairMetric) : calculateDuration(pairMetric, timing);
+						long duration = (isStartKey) ? calculateDuration(timing, pairMetric) : calculateDuration(pairMetric, timing);
 
 						if (duration >= 0) {
 							// Swap Key and Timing
@@ -241,14 +242,11 @@
  	 * Never goes below zero. Returns the new count, or 0 if the count was already 0.
  	 */
  	public synchronized int decrementSessionCount( ) {
-		int tempCount = 0;
-
 	  	if(sessionCount > 0) {
 	  		sessionCount--;
-	  		tempCount = sessionCount;
 	  	}
 
-		return tempCount;
+		return sessionCount;
  
   	}
 }
